The shared reference to the activity in front can go wrong once activities close. When a second activity is finished and the first comes forward again without starting anew, the reference still points at the finished one, so screens and dialogs opened through it go to a dead activity, which also stays in memory. The reference should follow an activity that has set itself there whenever it returns to the front, and be null once that activity is destroyed, except while it is being recreated for a configuration change. Activities that never set themselves must not appear there, and release() must still clear it.

The static field sActivityContext is documented as the activity in front, and the same comment says how it gets its value: the activities set it as they start, and release() clears it. That covers an activity arriving, but not one leaving. Nothing in onCreate watches activities, so the field is only as right as the last activity that wrote to it.

Take two activities, A and B, where B is translucent and opens over A. A has set the field, then B starts and sets it to B. When the user closes B, A goes from paused to resumed, but it was never stopped, so it does not start again and does not write the field. Today the field reads B after that, and it keeps reading B when B is destroyed, unless someone happens to call release(). If the activities write the field on creation rather than on start, the same thing happens with an opaque B too. I have not checked which of the two they do, but both fail.

The consequence is more than a leaked activity. The admin menu passes this field to FragmentStackManager.addScreen, and ActivityLauncher falls back on it when a fragment offers no activity of its own. With a destroyed B in the field, a fragment transaction would probably fail or do nothing visible, while the healthy A sits in front of the user. Code that reaches for the field does so because it has no better activity at hand, so it has no means of noticing the mistake.

The application is the right place to mend this, since it owns the field and the platform tells it about every activity through ActivityLifecycleCallbacks. Asking each activity to set the field again on resume and clear it on destroy would work only as long as every activity remembers to do so, which is the weakness we have now. I register one tracker in onCreate, right after context is assigned, so it is in place before any activity is created and the context is still the first thing set.

The tempting short version is to write every resumed FragmentActivity into the field. I decide against it. A library may bring its own FragmentActivity, for a login or a payment step for example, and today such an activity never lands in the field because it does not set itself. Putting it there would hand our fragment code a host without our layout. So the tracker only restores activities that have claimed the field themselves.

It learns this on pause. If the paused activity is the one in sActivityContext, it goes into the set of owners; on resume, an activity found in that set is written back. The order of callbacks makes this reliable: when A opens B, A is paused before B is created, so the field still holds A at that moment. On the way back B is paused first, then A is resumed, and B is stopped and destroyed only after that.

Run through the example again with the tracker. A is paused and the set holds A; B starts and the field becomes B. On closing, B is paused and the set holds A and B, then A is resumed and the field becomes A. When B is destroyed it leaves the set, and since the field no longer equals B, it is left at A. Today the same sequence ends with B.

The second example is a single activity that finishes with nothing of ours behind it. Today the field goes on holding the destroyed activity if release() is not called. With the tracker, the destroy callback sees that the field equals that activity and sets it to null. Readers already have to cope with null, because it is the value before the first activity sets itself and after release(). The comparison matters too: an entry activity that opens the next one and is destroyed later must not wipe out its successor.

A configuration change needs an exception. On rotation the old instance is destroyed before the new one is created, and the new one may rebuild its fragments before it writes the field. At least one fragment reads sActivityContext in a property initialiser, so a null there could break a rotation that works today. I therefore leave the field alone when isChangingConfigurations() is true; the recreated activity replaces the value as it starts, so the old one is held only briefly. If the system destroys a background activity for other reasons, the field does become null, and restoration then sees the same null it sees after the process has been killed.

release() keeps its plain behaviour of clearing the field, whoever holds it. It takes no argument, so it cannot tell whether its caller is still the activity in front, and guessing would alter what callers get. What does change is that an activity which owned the field at its last pause takes it back when it resumes, even if release() ran in between. That matches the meaning of the field, and I say so in the comment. Whether some activity calls release() while another is already in front still has to be checked, but that case leaves null today as well.

The set holds strong references, which is acceptable because each activity is taken out when it is destroyed, including during a configuration change. The callbacks and the activities' own writes all run on the main thread, so no locking is needed. The cast on resume is safe, since only the value of sActivityContext, already a FragmentActivity, is ever put into the set. The platform callback for resume comes from within the activity's super call, so an activity that writes the field after that call still has the last word.

Tests should pin down the return from B to A, with the field at A both before and after B is destroyed. They should also cover an activity that never sets itself and leaves the field untouched through its whole life, a finished sole activity leaving null, a late destroy that does not clear a successor, and a recreation during which the field is never null. One more should check that release() clears the field at once.

@@ -1,10 +1,15 @@
 package com.environs;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.webkit.CookieManager;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AdminPreferences;
 import unnamed.AirbridgeInitData;
@@ -14,7 +19,8 @@
 
 /**
  * Base application of the app. It holds the application context and the activity that is in
- * front, for code that has neither at hand, and declares the build values each app supplies.
+ * front, for code that has neither at hand, keeps the latter right as activities come back or
+ * are destroyed, and declares the build values each app supplies.
  * On creation it readies the login store (its encrypted preferences), which the first screen
  * reads, and turns debug on when the admin mode forced it; trackers, SDKs and the notification
  * channels are the concrete application's.
@@ -24,7 +30,11 @@
     /** The application; set first thing in onCreate. */
     public static Context context;
 
-    /** The activity in front; the activities set it as they start, release() clears it. */
+    /**
+     * The activity in front, or null. The activities set it as they start and release() clears
+     * it; an activity that had set it gets it back when it returns to the front, and it does not
+     * outlive that activity, save while the activity is recreated for a configuration change.
+     */
     public static FragmentActivity sActivityContext;
 
     /** True when the device has no usable WebView; the main activity then only explains that. */
@@ -41,6 +51,10 @@
         return context;
     }
 
+    /**
+     * Clears the activity in front, whichever it is. An activity that held it when last paused
+     * takes it again on its next resume.
+     */
     public static void release() {
         sActivityContext = null;
     }
@@ -57,6 +71,7 @@
     public void onCreate() {
         super.onCreate();
         context = this;
+        registerActivityLifecycleCallbacks(new FrontActivityTracker());
         noWebview = !hasWebView();
         if (AdminPreferences.isForceDebug()) {
             AppConfig.DEBUG = true;
@@ -110,4 +125,55 @@
 
     /** The head of the YouTube API key; the player joins it with the ytapikey_tail resource. */
     public abstract String getYtHeadKey();
+
+    /**
+     * Corrects sActivityContext where the activities do not set it themselves: on the return to
+     * an earlier activity and on destruction. Activities that never set it are left out, as they
+     * may belong to a library and cannot host the app's screens.
+     */
+    private static final class FrontActivityTracker implements ActivityLifecycleCallbacks {
+
+        /** The live activities that held sActivityContext when they were paused. */
+        private final Set<Activity> owners = new HashSet<>();
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (owners.contains(activity)) {
+                sActivityContext = (FragmentActivity) activity;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // The next activity is created only after this, so the field is still this one's.
+            if (sActivityContext == activity) {
+                owners.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            owners.remove(activity);
+            // A recreated activity may restore fragments that read the field before it sets it.
+            if (sActivityContext == activity && !activity.isChangingConfigurations()) {
+                sActivityContext = null;
+            }
+        }
+    }
 }
